The animation in PagerSuspendAction always snaps `offset` back to its starting value after each pass, which shows as a visible jump. Let callers choose to have the value run smoothly back down instead. Existing callers should keep the behaviour they have today.

`runAnimate` moves `offset` from its starting value to one unit above it and repeats that forever. `RepeatMode.Restart` is hard-coded in the `infiniteRepeatable` call, so every pass begins again at the starting value. That suits an offset whose end looks the same as its start, but any other use shows a jump at the end of each pass. A caller has no way to avoid it, because `target`, `position` and `kind` say nothing about how passes join.

I want the primary constructor to take a `repeatMode` of type `RepeatMode`, defaulting to `RepeatMode.Restart`, and `runAnimate` to pass it on. A new `kind` value would also work, but the animation would then need two kinds that differ in a single argument. A boolean would only be translated back into `RepeatMode`, which the file already imports and which names both behaviours clearly. The secondary constructors fix `kind` to 1 and 4, so they have no use for the option and stay as they are. For any kind other than the animation the value is simply ignored, and the comment on the parameter says so.

Take a start of 3.0 and a `position` of 1000. Today `offset` reaches 4.0 at 1000 ms, jumps to 3.0, and is at 3.25 at 1250 ms. With the default mode it still does exactly that. With `RepeatMode.Reverse` it is at 3.75 at 1250 ms and back at 3.0 at 2000 ms. `position` remains the length of one pass, so a full trip up and down takes twice that, which callers should know when they pick a duration.

The bounds need no change, since the reversed pass covers the same range from `init` to `end`. The KDoc does need one, because it says the value always jumps back. A test with a controlled frame clock should pin down the values at 1250 ms for both modes, and check that omitting the argument behaves like `Restart`. Kotlin callers that pass three arguments still compile, though they need recompiling because the constructor's signature changes.

@@ -23,6 +23,9 @@
     private val target: Any?,
     private val position: Int,
     private val kind: Int,
+    // How the animation branch goes from one pass to the next; the other kinds ignore it.
+    // `Restart` jumps back to the starting value, `Reverse` plays every second pass backwards.
+    private val repeatMode: RepeatMode = RepeatMode.Restart,
 ) {
     constructor(pager: PagerController, position: Int) : this(pager, position, 1)
 
@@ -76,9 +79,13 @@
     }
 
     /**
-     * Loops `offset` from its starting value to one unit above it, then jumps back, forever, with
-     * each pass lasting `position` ms. For example, a start of 3.0 repeats 3.0 to 4.0. The bounds
-     * keep the value in that range, and the call ends only when cancelled.
+     * Loops `offset` between its starting value and one unit above it, forever, with each pass
+     * lasting `position` ms. `repeatMode` decides what follows a pass: `RepeatMode.Restart` jumps
+     * back to the starting value, and `RepeatMode.Reverse` runs back down to it over the next pass.
+     *
+     * For example, a start of 3.0 repeats 3.0 to 4.0 under `Restart`, and goes 3.0 to 4.0 to 3.0
+     * under `Reverse`. The bounds keep the value in that range in both modes, and the call ends
+     * only when cancelled.
      */
     private suspend fun runAnimate(control: ListNode) {
         val init = control.offset.floatValue
@@ -87,7 +94,7 @@
         anim.updateBounds(init, end)
         anim.animateTo(
             end,
-            infiniteRepeatable(tween(position, easing = LinearEasing), RepeatMode.Restart),
+            infiniteRepeatable(tween(position, easing = LinearEasing), repeatMode),
         ) { control.offset.floatValue = value }
     }
 }
